The history section of the aorta grading screen shows a fixed "病史" header above its first row. Each row has its own "N分" score and checkbox, but nothing shows how many points the checked history entries add up to. To know the section's contribution, the user has to add up the ticked rows by hand.

The header should show the running total of the checked entries, for example "病史（4分）". When nothing is checked it should stay plain "病史". Screens that don't want the total should be able to switch it off. Other code should also be able to read the current total.

Today `convert` always sets the title view `aorta_title` to the literal "病史". It then shows the header block (`rl` plus the divider `view`) only when `helper.getLayoutPosition()` is 0. Each row draws its own score as `item.getScore() + "分"` and its checkbox from `item.isState()`. Nothing combines the rows, so the header carries no information beyond the section name. Neither the parent adapter nor anything else can ask this adapter what the checked entries are worth.

The total belongs in the header because the header appears exactly once, above the first row. The adapter already holds the whole list through `getData()`, so it can compute the sum itself. No extra state has to be threaded in from the parent. I will add a public `getCheckedScore()` that walks `getData()` and adds up the scores of entries whose `isState()` is true. The header can use it, and so can any caller that wants the number, for example to build an overall grade. I considered keeping a running counter that is updated on every toggle. But the toggling happens in the parent's click handler, not here, so a counter would drift as soon as the data is changed anywhere else. Recomputing from the list is always correct, and the list is a handful of entries.

The score's type is whatever `getScore()` returns. The row only concatenates it into a string, so I won't assume a numeric type. `parseScore` takes it as `Object` and parses `String.valueOf(score).trim()` with `Integer.parseInt`. Both an int score (autoboxed) and a string score like "1" work this way. A null score counts as 0. So does anything that doesn't parse, such as an empty string or "abc". One malformed entry should not break the whole list's binding.

For the header I keep the existing `tv.setText("病史")` as is. Inside the `position == 0` branch, the title is overridden only when the total is above zero and the option is on. Rows other than the first keep getting the plain title exactly as before, and their header block stays hidden. The sum is computed only for the first row rather than on every bind. The format "病史（N分）" reuses the same "分" suffix the rows use.

The option is a boolean field, `showCheckedTotal`, which defaults to on, and a `setShowCheckedTotal` setter. The setter calls `notifyDataSetChanged()` so the header redraws immediately. The only constructor stays unchanged, so the parent's `new AortaAdapterChildBS(R.layout.item_aorta_children, bingShi)` keeps compiling. With the default on, that screen gets the total without any change on its side.

One thing still has to be checked. After a toggle, the parent asks this adapter to redraw. If that redraw is `notifyDataSetChanged()`, which is probably the case, the row at position 0 rebinds and the header total follows every tap. If the parent only refreshed the tapped item, the header would lag until the next full refresh. That is worth confirming, but it lies outside this class.

Examples: take three entries with scores "1", "2" and "3", where the first and third are checked. Today the header reads "病史". With the change it reads "病史（4分）". Unchecking both returns it to "病史", because the sum is 0. If the second entry's score were "abc" and it were checked as well, the sum would still be 4, with the bad entry counting as 0. With `setShowCheckedTotal(false)`, the header is "病史" in every case. `getCheckedScore()` still returns the sum either way.

A test should pin down the sum over mixed checked and unchecked entries, the zero case giving the plain title, and unparsable or null scores counting as 0. It should also check that the title override happens only at position 0 and that the setter suppresses it. The file's header comment describes what the header shows, so it needs a sentence about the total.

@@ -1,6 +1,7 @@
 /*
  * Binds each history entry as a checkbox row showing its info text and an "N分" score, and shows
- * the section header only above the first row. Taps on the checkbox or on the row are registered
+ * the section header only above the first row, where it also sums the scores of checked entries
+ * as "病史（N分）" once that sum is above zero. Taps on the checkbox or on the row are registered
  * as child clicks. AortaAdapter's handler receives them with the entry's index, toggles the bean
  * state and then asks this adapter to redraw.
  */
@@ -19,9 +20,44 @@
 
 public class AortaAdapterChildBS extends BaseQuickAdapter<AortaBean.AortaGradeBean.BingShiBean, BaseViewHolder> {
     private TextView bsScore;
+    // Whether the header appends the sum of checked scores, e.g. "病史（4分）".
+    private boolean showCheckedTotal = true;
 
     public AortaAdapterChildBS(int layoutResId, List<AortaBean.AortaGradeBean.BingShiBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the checked-score total in the section header on or off; when off the header shows
+     * the plain title.
+     */
+    public void setShowCheckedTotal(boolean showCheckedTotal) {
+        this.showCheckedTotal = showCheckedTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the scores of all checked entries. Scores that are not whole numbers count as 0.
+     */
+    public int getCheckedScore() {
+        int total = 0;
+        for (AortaBean.AortaGradeBean.BingShiBean bean : getData()) {
+            if (bean != null && bean.isState()) {
+                total += parseScore(bean.getScore());
+            }
+        }
+        return total;
+    }
+
+    private static int parseScore(Object score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(score).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -42,6 +78,10 @@
 
         // 标题栏只在第一项显示
         if(position == 0) {
+            int checkedScore = showCheckedTotal ? getCheckedScore() : 0;
+            if(checkedScore > 0) {
+                tv.setText("病史（" + checkedScore + "分）");
+            }
             linearLayout.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
         } else {
